The pending-downloads list gives no sign of how far each flyer has got. Rows react only to a long press, which offers to cancel, and a simple tap does nothing. A user cannot tell whether a download is moving, waiting, paused or has failed without leaving the app.

Tapping a row should briefly show that download's current state, taken from the system download manager. While it is running, this should include the percentage received when the total size is known. If the status cannot be determined, the user should see a short message saying so, not a crash.

The fragment lists flyers whose PDFs are still being fetched. For each pending file it reads a companion JSON file and builds a FlyerWrapper. The header comment says the "download_id" value from that JSON is stored in ext_id, and that stopDownload parses ext_id back into a DownloadManager id to cancel the download. So every row already carries the handle needed to ask the system about its download. Today that handle is only used to cancel. The header comment also states that rows have no tap handler, and onCreateView registers the fragment only as the long-click listener. Its comment says tapping a pending download does nothing. On a screen whose whole purpose is "downloads in progress", that gap is the most obvious thing missing.

What I want is an on-demand status readout. The user taps a row and a short toast says whether the download is waiting, paused, failed, finished, or running. When running and the size is known, it also gives a percentage. A toast fits the existing screen without touching the row layout or the adapter. Both live in other classes and probably serve the downloaded-flyers list as well, so changing them would ripple outside this fragment.

I considered a live progress bar per row. It would mean polling DownloadManager on a timer or registering a content observer, updating the adapter's views, and adding a view to the shared row layout. That is much more machinery, and it touches files I should not reshape for this. I also considered putting a status item into the action mode opened by the long press. But long press already means "select to delete", and mixing the two would be awkward. A plain tap is the free gesture, so it should do the non-destructive thing.

The fragment needs to implement AdapterView.OnItemClickListener alongside the long-click listener. onCreateView then registers it with setOnItemClickListener next to the existing setOnItemLongClickListener. The comment there claiming taps do nothing becomes false and has to say what a tap does now. The header comment's "Rows have no tap handler" sentence has to be rewritten for the same reason.

onItemClick takes the FlyerWrapper from parent.getAdapter().getItem(position), asks a helper for a status string, and shows it with Toast.LENGTH_SHORT. The long-press handler returns true, so a long press is consumed and does not also fire a click. The two gestures stay separate. While the action mode is open, a tap on another row just shows its status. That is harmless, because mSelectedItem is not touched.

The helper does the querying. It parses ext_id with Long.parseLong. Unlike stopDownload, it must not let a bad value escape. A row whose JSON lacked "download_id" has a null ext_id, and Long.parseLong(null) throws NumberFormatException just as a non-numeric string does. Letting that escape from a click listener would crash the activity. So the helper catches NumberFormatException and returns "Stato del download non disponibile". It then gets DownloadManager from getActivity().getSystemService(Context.DOWNLOAD_SERVICE), the same way stopDownload does. It queries with new DownloadManager.Query().setFilterById(id). The returned Cursor may be null, which gives the same "not available" text. It may also be empty, because the download was cleared from the system's table or the id refers to nothing. In that case moveToFirst fails and the message is "Download non trovato". The cursor is closed in a finally block so no path leaks it.

From the row the helper reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, using getColumnIndex. The status maps to a phrase in Italian, matching "Elimina" and "Non ci sono download in corso" elsewhere in the file. STATUS_PENDING maps to "Download in attesa", STATUS_PAUSED to "Download in pausa", STATUS_FAILED to "Download non riuscito" and STATUS_SUCCESSFUL to "Download completato". Anything else falls to the running branch. The list is built once in GetFlyersTask and never refreshed, so a download can complete or fail while its row still sits on screen. The explicit successful and failed cases matter for that reason.

The running branch needs care with the total size. DownloadManager reports -1 for the total until the server has sent a length, and it can be 0 early on. Dividing by that would give a nonsense or negative percentage, or throw ArithmeticException on long division by zero. So when total is not positive the text is just "Download in corso". Otherwise it is "Download in corso: " plus done * 100 / total and a percent sign. The multiplication happens in long arithmetic, so flyer-sized byte counts cannot overflow. Integer division truncates, so 99.9% shows as 99% and never rounds up to a premature 100%.

Some concrete cases. Take a row whose ext_id is "42", where the system reports status running, 1048576 bytes received and 4194304 total. Today a tap does nothing. With the new handler the toast reads "Download in corso: 25%". If the same download has not yet learned its size, the total is -1 and the toast reads "Download in corso". For a row whose JSON had no "download_id", ext_id is null. Today a tap does nothing, and only "Elimina" would hit the NumberFormatException. With the handler the toast says "Stato del download non disponibile" and nothing throws.

New imports are android.database.Cursor for the query result and android.widget.Toast for the message. Both are platform classes from the same SDK the file already depends on. Nothing else changes. Long press, action mode, "Elimina", stopDownload, the loading task and the analytics and crash hooks keep their current behaviour. No stored format moves: the helper only reads the ext_id the task already sets.

A test should pin down the mapping from cursor contents to text. It should check each of the four named statuses, the running case with a positive total (1048576 of 4194304 giving 25%), and the running case with total -1 giving the bare "in corso" text. It should cover an empty cursor giving "Download non trovato", and null or "abc" ext_id giving the unavailable message without an exception. It should also confirm that a long press still opens the action mode and does not also show a toast.

@@ -4,12 +4,14 @@
  * with "pdf" changed to "json" into a FlyerWrapper, and stores its "download_id" in ext_id. A long
  * press records the row in mSelectedItem and opens an action mode. Its one item passes the row to
  * stopDownload, which parses ext_id back into a DownloadManager id to cancel the download. It then
- * deletes the JSON and removes the row from the adapter. Rows have no tap handler.
+ * deletes the JSON and removes the row from the adapter. A tap on a row queries DownloadManager
+ * with the same id and shows the download's status, with its progress when known, in a toast.
  */
 package com.galtarel.android.fragments;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ginocapasso.galtarel.R;
 import com.google.gson.Gson;
@@ -41,7 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class DownloadingFragment extends Fragment implements AdapterView.OnItemLongClickListener {
+public class DownloadingFragment extends Fragment implements AdapterView.OnItemLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	private View mView;
 	/**
@@ -68,8 +72,9 @@
 		mView = inflater.inflate(R.layout.flyers_list, container, false);
 		
 		mListView = (ListView) mView.findViewById(R.id.listView);
-		// Only long presses are handled; tapping a pending download does nothing.
+		// A long press selects the row for deletion; a tap shows the download's current status.
 		mListView.setOnItemLongClickListener(this);
+		mListView.setOnItemClickListener(this);
         
         return mView; 
 	}
@@ -89,6 +94,57 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item is reported as handled without any action.
 		return true;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		FlyerWrapper fw = (FlyerWrapper) parent.getAdapter().getItem(position);
+		Toast.makeText(getActivity(), describeDownload(fw), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the state of the download whose id is kept in ext_id. Unlike stopDownload, a missing
+	 * or non-numeric id does not throw: it yields a "not available" message instead.
+	 */
+	private String describeDownload(FlyerWrapper fw) {
+		long downloadId;
+		try {
+			downloadId = Long.parseLong(fw.getExt_id());
+		} catch (NumberFormatException e) {
+			return "Stato del download non disponibile";
+		}
+
+		DownloadManager downloadManager = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null)
+			return "Stato del download non disponibile";
+
+		try {
+			if (!cursor.moveToFirst())
+				return "Download non trovato";
+
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+			switch (status) {
+			case DownloadManager.STATUS_PENDING:
+				return "Download in attesa";
+			case DownloadManager.STATUS_PAUSED:
+				return "Download in pausa";
+			case DownloadManager.STATUS_FAILED:
+				return "Download non riuscito";
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return "Download completato";
+			default:
+				// The total stays -1 (or 0) until the size is known, so no percentage yet.
+				if (total <= 0)
+					return "Download in corso";
+				return "Download in corso: " + (done * 100 / total) + "%";
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void stopDownload(FlyerWrapper fw) {
